The network tests mostly check what comes back from DownloadComponentManager and say little about what reached the local server. The GET test never confirms that a GET went out on the requested path, or that the refused call with the fallback flag false sent nothing. The monitor test checks the report fields for a 404 only. The HEAD test waits on the server with no time limit, so a missing request hangs the run instead of failing it. The maxBytes test only tries a cap below the body length. The tests should pin these down and fail quickly when a request never arrives.

The tests run DownloadComponentManager's request methods against a MockWebServer that each test starts in setUp. Most assertions look at the client side: the response code, the body text, a header value, or the JSON payload handed to the monitor listener. Only one test asks the server what it received. headAnswersWithTheServersLength calls server.takeRequest() and checks that the method was "HEAD". That call has no timeout. If the component ever stops sending the request, or sends it somewhere else, the test blocks on an empty queue instead of reporting a failure.

In the GET test, the first call enqueues "hello\nworld" and reads it back. That shows a response arrived. It does not show that the request was a GET on "/file.txt". The second call, with the first flag false, must throw BaseException 1022. Nothing checks that it stops before touching the network. An implementation that made the request and only then refused would still pass.

I want one small helper in the test class, used wherever a test inspects what the server recorded. It calls server.takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives in time. It asserts non-null with a readable message and returns the RecordedRequest. I considered calling the blocking takeRequest everywhere and relying on a JUnit timeout rule. That would hang until the rule fires and would give a less direct message. A bounded take per request keeps the failure next to the check that needed the request. The five-second bound is generous for a loopback server. This needs imports for TimeUnit, RecordedRequest and assertNotNull, all from libraries the file already uses.

With the helper, the GET test can check after reading the body that the first recorded request has method "GET" and path "/file.txt". server.url("/file.txt") built the URL, so that path is what the server should record. After the catch for 1022, server.getRequestCount() should still be 1. The comment in the test says the call throws "instead of falling back", and with no HttpService injected there is probably nothing else that could have sent the request. A count of 1 pins down that the refusal happens before any traffic. Today a second request in that spot goes unnoticed. With the new check it would make the count 2 and fail.

The HEAD test keeps its meaning: the server saw a HEAD, not a GET. It now goes through the helper and also checks the path. The old comment that names takeRequest becomes false, so I reword it to describe what is checked. The assertion on "HEAD" stays, now made on the request the helper returns.

The maxBytes test covers a single cap, 5, against the ten-byte body "0123456789", giving "01234". It says nothing about a cap at or above the body length. A cap of 10 sits right on the boundary. An off-by-one in the limiter would show there, either as "012345678" or as an extra read past the end. A cap of 100 is the ordinary case of a small file under a generous limit. Both should give back "0123456789" whole. Each call uses the body helper, which reads everything and closes the stream. So each call consumes one queued response, and I enqueue a fresh one before each.

The monitor test checks one report, for a 404: url, method "get", net_lib 0 and status_code 404. That leaves open whether status_code really comes from the response or happens to be 404 for some other reason. A second request through the same longer overload, this time answered with a 200 and the body "ok", should add exactly one more report. reports.size() becomes 2 and reports.get(1) carries status_code 200 and net_lib 0. After both calls the server should have counted two requests, and both recorded requests should be GETs. That ties the "get" in the report to what actually went out.

One edge case is the listener. setJsonListener is static on DownloadComponentManager, so other tests could in principle add reports to this list. The two calls in this test run back to back on the same thread, and the existing check of size 1 already relies on that. I keep the same assumption for size 2. The second connection's body is never read, just as the first one's is not today. The server is shut down in tearDown either way, so no new cleanup is needed.

Here is an example. With a cap of 10 and the body "0123456789", the tests today say nothing. After the change they expect "0123456789". If the limiter treated the cap as exclusive they would get "012345678" and fail. Second example: if the refused call with the flag false first issued a GET and then threw 1022, the current test passes. The new count check sees 2 instead of 1 and fails.

No existing assertion is removed or loosened. The 404 report checks, the HEAD method check, the 1022 code, the "01234" cut and the whole client and DNS test stay as they are. The only shared addition is the helper, and every use of it is an extra check on what the server recorded.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,11 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,6 +68,16 @@
         }
     }
 
+    /**
+     * Takes the next request the server recorded, waiting at most a few seconds so a request that
+     * never arrives fails the test instead of hanging it.
+     */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server saw no request", request);
+        return request;
+    }
+
     @Test
     public void getFallsBackToTheBuiltInService() throws Exception {
         server.enqueue(new MockResponse().setBody("hello\nworld"));
@@ -73,6 +86,10 @@
         HttpConnection connection = DownloadComponentManager.downloadWithConnection(true, 0, url, null);
         assertEquals(200, connection.getResponseCode());
         assertEquals("hello\nworld", body(connection));
+        // The server saw exactly this GET on the requested path.
+        RecordedRequest request = nextRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/file.txt", request.getPath());
 
         // With the flag false the call throws BaseException with code 1022 instead of falling
         // back.
@@ -82,6 +99,8 @@
         } catch (BaseException e) {
             assertEquals(1022, e.getErrorCode());
         }
+        // The refused call never reached the server: only the first GET was counted.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -89,6 +108,11 @@
         server.enqueue(new MockResponse().setBody("0123456789"));
         // maxBytes 5 cuts the ten-byte body "0123456789" to its first five bytes, "01234".
         assertEquals("01234", body(DownloadComponentManager.downloadWithConnection(true, 5, url, null)));
+        // A cap equal to the body length, or above it, leaves the body whole.
+        server.enqueue(new MockResponse().setBody("0123456789"));
+        assertEquals("0123456789", body(DownloadComponentManager.downloadWithConnection(true, 10, url, null)));
+        server.enqueue(new MockResponse().setBody("0123456789"));
+        assertEquals("0123456789", body(DownloadComponentManager.downloadWithConnection(true, 100, url, null)));
     }
 
     @Test
@@ -116,6 +140,17 @@
         // net_lib 0 marks the built-in service, and the status code comes from the response.
         assertEquals(0, report.getInt("net_lib"));
         assertEquals(404, report.getInt("status_code"));
+
+        // A successful request is reported the same way, with its own status code.
+        server.enqueue(new MockResponse().setBody("ok"));
+        DownloadComponentManager.downloadWithConnection(true, 0, url, null, null, 1, true, null);
+        assertEquals(2, reports.size());
+        assertEquals(200, reports.get(1).getInt("status_code"));
+        assertEquals(0, reports.get(1).getInt("net_lib"));
+        // Both reported requests are the two GETs the server saw.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("GET", nextRequest().getMethod());
+        assertEquals("GET", nextRequest().getMethod());
     }
 
     @Test
@@ -126,8 +161,10 @@
         HeadHttpConnection connection = DownloadComponentManager.requestHead(url, null);
         assertEquals(200, connection.getResponseCode());
         assertEquals("1234", connection.getResponseHeaderField("Content-Length"));
-        // takeRequest shows the server saw a HEAD, not a GET.
-        assertEquals("HEAD", server.takeRequest().getMethod());
+        // The server saw a HEAD, not a GET, on the requested path.
+        RecordedRequest request = nextRequest();
+        assertEquals("HEAD", request.getMethod());
+        assertEquals("/file.txt", request.getPath());
     }
 
     @Test
